On the scene picker, the search box loses its hold. If I type a name while the server's scenes are still on their way, the narrowed list jumps back to every scene when they arrive, although my text is still in the box. A tap at that moment can pick the wrong scene. What I typed should decide which rows are shown, whenever an answer comes in. Once my text leaves a single scene, the keyboard's action key or Enter should also choose it and close the screen, exactly as a tap does.

The search box and the list answers write to the adapter independently. afterTextChanged trims the text into a local variable, filters mScenes with it and hands the result to mAdapter.setScenes. showScenes stores the new list in mScenes and hands that same list to the adapter unfiltered. The keyword is gone as soon as afterTextChanged returns, so showScenes has nothing to filter with, and its own comment admits that every scene is shown until the text changes.

That is easy to run into, because the screen is built around two answers: cached scenes first, then the server's. Someone who sees the cached rows at once starts typing at once, and the server's answer then lands in the middle of the search. The rows widen under the finger, and since onItemClick reads the adapter's current list by position, the tap lands on whatever now occupies that row.

Take cached scenes Kitchen, Hall and Garden, and the text "Hall". Assuming the presenter matches on the name, the adapter shows one row. Now the server answers with Kitchen, Hall, Garden and Attic. Under the present lines mScenes becomes those four and the adapter gets the same four, while the box still reads "Hall". Position 0 was Hall a moment ago and is Kitchen now, so a tap there posts Kitchen.

The cure is to remember the trimmed text in a field, mKeyword, and to derive the shown rows in one place from that field and mScenes. matchingScenes does this: it returns mScenes itself when the keyword is empty and otherwise a new ArrayList of the presenter's filter result, which is the rule afterTextChanged follows today. Both the text watcher and showScenes then pass its result to the adapter. In the example the four-scene answer still replaces mScenes, but the adapter gets only Hall, and clearing the box afterwards brings back all four.

I could instead read mSearch.getText() inside showScenes and repeat the filter expression there. That fixes the symptom, but it leaves two copies of the rule that can drift apart, and the keyboard choice needs the same rows a third time. Moving the filter into the adapter is another option, but the filtering call belongs to the presenter, and the adapter would have to learn about it. A field plus one helper is the smaller step.

The second half of the request is choosing from the keyboard. None of the listeners set up around the search box reacts to an action key, so narrowing the list to a single row still means reaching up to tap it. That only becomes safe to offer once the keyword reliably governs the list, which is why I handle the two together: with the present showScenes, the one row someone sees could turn into four just before they press the key.

The rule for the key is deliberately narrow: it picks when there is a keyword and exactly one scene matches. With an empty box, one scene in the list is not something the user searched for, so nothing happens even then. With zero or several matches there is no obvious answer either. In those cases the listener returns false, so the platform goes on with the key's usual effect, such as putting the keyboard away.

I consider going further and picking an exact name among several matches, so that "Kitchen" wins over "Kitchen 2". I leave that out. It calls for decisions about letter case and about two scenes sharing a name, and the request speaks of a text that leaves a single scene. Picking the first of several rows would be worse still, since it guesses on the user's behalf and closes the screen before they notice.

An EditText only delivers an editor action from the soft keyboard if its Enter key is an action key and not a new-line key. I don't want to depend on how the layout declares the field, so initViews makes it a single line and asks for the Done action. A scene name has no use for several lines, and if the layout already says the same, the two calls repeat it harmlessly.

A hardware Enter needs some care. When the listener consumes the press, the platform can call it again for the release, and a second call would post the scene a second time. After a pick the activity is already finishing, so the listener first checks isFinishing() and, if so, just returns true. This also covers a second press that arrives before the screen is gone, without inspecting the key event at all.

Picking has to mean the same thing from both routes. The body of onItemClick, which fills a ViewStateHolderAo with the text "SCENE", the id in buffer and the name in extraBuffer, posts it and finishes, moves unchanged into selectScene. The tap still looks its scene up in the adapter's current list, and the key passes the sole match. For a Hall scene with id 7, both routes put 7 in buffer and "Hall" in extraBuffer, so receivers cannot tell them apart and need no change.

Some behaviour has to stay put. A null answer still leaves mScenes and the rows alone, because the check around the assignment remains. The latest answer still wins over an earlier one; I don't try to rank cached against server scenes. With an empty keyword the adapter still receives the very list that arrived. PicCenterFilterView opens this activity with a plain Intent, and nothing about that start changes, since there is no new extra and no new required call.

Filtering now also runs inside showScenes, so the presenter is used while an answer is being delivered. That is probably harmless, as the answer presumably comes through that same presenter while the view is attached, and the adapter is already updated from there. The header comment, the class comment and the remark in showScenes describe the old behaviour or omit the key, so they need to be brought into line as well.

A test should type a keyword, then call showScenes with a longer list and check that the adapter holds only the matches, then clear the box and expect the full new list. It should send the Done action with one match and expect one "SCENE" post with the right id and name and a finishing activity, and send it again to see no second post. With an empty box, no match or two matches, the action should post nothing and leave the screen open.

@@ -1,10 +1,10 @@
 /*
  * Keeps the full scene list in mScenes and shows either that list or a filtered copy in
  * SceneSelectAdapter. loadData asks the presenter for cached scenes and then for the server's. The
- * SceneListView callbacks showScenes and showScenesPage replace mScenes and the shown list, so
- * whichever answer arrives last wins. The search box filters mScenes by the trimmed keyword
- * through the presenter. Taps read from the adapter's current list, so a position refers to the
- * filtered rows while a keyword is entered.
+ * SceneListView callbacks showScenes and showScenesPage replace mScenes, so whichever answer
+ * arrives last wins; the rows shown are always that list filtered by mKeyword through the
+ * presenter. Taps read from the adapter's current list, so a position refers to the filtered rows
+ * while a keyword is entered. The keyboard's action key picks the only scene that matches.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -13,8 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.event.ViewStateHolderAo;
@@ -30,8 +33,9 @@
 
 /**
  * Picks one scene (or "all") for the picture-center filter: shows the cached scenes at once, then
- * the server's; the search box narrows them by name. A tap posts the scene as a "SCENE"
- * ViewStateHolderAo (id in buffer, name in extraBuffer) and closes.
+ * the server's; the search box narrows them by name, also when an answer arrives after typing. A
+ * tap, or the keyboard's action key once a single scene matches the search text, posts the scene
+ * as a "SCENE" ViewStateHolderAo (id in buffer, name in extraBuffer) and closes.
  */
 public class SceneSelectActivity extends BaseMvpActivity<SceneListPresenter, SceneListView> implements SceneListView {
 
@@ -41,6 +45,10 @@
      * The unfiltered list; it starts empty, so filtering before any answer arrives shows nothing.
      */
     private ArrayList<SceneBean> mScenes = new ArrayList<>();
+    /**
+     * The trimmed search text; empty while nothing is searched for.
+     */
+    private String mKeyword = "";
 
     @Override
     public SceneListPresenter createPresenter() {
@@ -56,6 +64,10 @@
     protected void initViews() {
         setTitle(R.string.scene_select_title);
         mSearch = (EditText) findViewById(R.id.scene_select_search);
+        // A single line with an action key, so that Enter reaches the editor action listener
+        // instead of starting a new line.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView list = (RecyclerView) findViewById(R.id.scene_select_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SceneSelectAdapter();
@@ -69,15 +81,7 @@
             public void onItemClick(View v, int position) {
                 // The position indexes the adapter's current list, which may be filtered, not
                 // mScenes.
-                SceneBean scene = mAdapter.getScenes().get(position);
-                ViewStateHolderAo holder = new ViewStateHolderAo();
-                // Receivers tell this post apart from other ViewStateHolderAo posts by the "SCENE"
-                // text.
-                holder.text = "SCENE";
-                holder.buffer.append(scene.id);
-                holder.extraBuffer.append(scene.name);
-                EventBus.getDefault().post(holder);
-                finish();
+                selectScene(mAdapter.getScenes().get(position));
             }
         });
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -91,13 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                // An empty keyword restores mScenes itself. Otherwise the presenter's result is
-                // copied into a new ArrayList before it is shown.
-                mAdapter.setScenes(keyword.length() == 0 ? mScenes
-                        : new ArrayList<>(getPresenter().filterScenes(keyword, mScenes)));
+                mKeyword = s.toString().trim();
+                mAdapter.setScenes(matchingScenes());
             }
         });
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for the press and again for the release; a scene
+                // that is already picked must not be posted twice.
+                if (isFinishing()) {
+                    return true;
+                }
+                ArrayList<SceneBean> matches = matchingScenes();
+                // Without a keyword, or with none or several matches, there is nothing to pick and
+                // the key keeps its usual effect.
+                if (mKeyword.length() == 0 || matches.size() != 1) {
+                    return false;
+                }
+                selectScene(matches.get(0));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The rows to show: mScenes itself while the keyword is empty, otherwise a new list with the
+     * presenter's matches.
+     */
+    private ArrayList<SceneBean> matchingScenes() {
+        return mKeyword.length() == 0 ? mScenes
+                : new ArrayList<>(getPresenter().filterScenes(mKeyword, mScenes));
+    }
+
+    /**
+     * Posts the picked scene and closes, whether it was tapped or chosen from the keyboard.
+     */
+    private void selectScene(SceneBean scene) {
+        ViewStateHolderAo holder = new ViewStateHolderAo();
+        // Receivers tell this post apart from other ViewStateHolderAo posts by the "SCENE" text.
+        holder.text = "SCENE";
+        holder.buffer.append(scene.id);
+        holder.extraBuffer.append(scene.name);
+        EventBus.getDefault().post(holder);
+        finish();
     }
 
     @Override
@@ -115,9 +156,8 @@
         // A null answer keeps the previous list and whatever is on screen.
         if (sceneBeans != null) {
             mScenes = sceneBeans;
-            // The current search text is not applied again here. An answer that arrives after the
-            // user has typed therefore shows every scene until the text changes.
-            mAdapter.setScenes(sceneBeans);
+            // The user may have typed before this answer arrived, so the keyword applies to it too.
+            mAdapter.setScenes(matchingScenes());
         }
     }
 
